The search result list for official accounts shows rows, but nothing happens when a user taps one, and the screen that owns the list has no way to find out which account was chosen. Let the adapter report row taps, with the tapped record, to its owner.

Right now the adapter inflates one row per FGzhEntity, and its holder looks up the icon and name views once. But bindData does nothing, and no click listener is ever put on itemView. A row in a search result list that cannot be tapped is a dead end. The owning screen would have to reach into the RecyclerView and work out the position from the child view itself. That work belongs where the holder and the bound record already meet.

I will add a small callback interface on the adapter and a setter for it. Inside bindData I will set a click listener on itemView that forwards to the callback. R_VH is a non-static inner class, so it can read the adapter's listener field directly, and I don't need to pass anything through the constructor. Setting the listener at bind time, rather than in the R_VH constructor, lets it pass the exact record the row is showing.

That matters because setRecords only swaps the list reference and does not notify the RecyclerView. Suppose I looked up records.get(getAdapterPosition()) at click time instead. After an un-notified swap to a shorter list, that lookup could pick a different record than the one on screen, or even run past the end of the list. Using the bound record avoids both problems. The trade-off is that the position reported is the one at bind time. That is the same position the row was drawn with, which is acceptable here. The interface is public so that a caller outside this package can implement it.

If no listener is set, a tap does nothing: the click handler checks for null before calling. For example, with two records and no listener, tapping row 1 does nothing, both today and after the change. With a listener set, tapping row 1 calls onItemClick(1, records.get(1)) as it was at bind time; today nothing would be called at all. A test should check that the listener gets the bound position and record, and that a tap with no listener set does not throw.

@@ -44,6 +44,19 @@
         return records;
     }
 
+    /**
+     * Receives taps on a row, with the position and record the row was bound with.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, FGzhEntity record);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public R_VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,8 +89,15 @@
 
         }
 
-        public void bindData(int position, FGzhEntity record) {
-
+        public void bindData(final int position, final FGzhEntity record) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position, record);
+                    }
+                }
+            });
         }
     }
 }
